When a subscription result is read back from a Parcel, a flag byte other than 0, 1 or 2 quietly becomes false. A parcel that ends before the flag quietly becomes "unknown". Either case means the read order has drifted from the write order, yet nothing records it. Both situations should leave a warning in the log, so that a wrong subscription state can be traced. The decoded values must stay exactly as they are now.

The parcel constructor reads the three strings and then one byte, and maps that byte back to the boxed flag. The comment beside it states the rule: 0 gives null, 1 gives true, and 2 or any other value gives false. The write side only ever produces 0, 1 or 2. So a byte of 3 or -1 can only come from a parcel whose layout no longer matches writeToParcel. Today that byte turns into a plain false with no trace. A parcel that runs out before the flag byte is also silent. Android probably returns 0 for a read past the end, which gives null. The subscription fragment unboxes getSubscribed() straight into an if, so a null that should have been true or false fails far from its cause. A false that should have been true sends the user down the wrong branch, again with no hint of why.

I want diagnostics at the point of decoding and no change in behaviour. I move the byte handling into a small private static helper next to the constructor. The helper checks dataAvail() before reading and logs a warning with the data position and size when nothing is left. After reading, it logs a warning when the byte falls outside 0 to 2. The return expression stays exactly as it is, so every byte maps to the same value as before. I considered throwing on an unknown byte, but that would change what callers receive and could crash a screen that works today. Logging in getSubscribed() was another option, but a null there is also a normal result when the server omits the key, so a warning in the getter would be noise. The decoding step is the one place where a bad value always means a layout mismatch.

For the logging I use android.util.Log, which needs a new import, and a TAG constant of 23 characters so it stays within the old tag-length limit. The messages name the field and the values involved. They carry no user data beyond the flag, so nothing sensitive reaches the log. The comment that sat inside the constructor moves to the helper's Javadoc, which now also says that out-of-range bytes and early ends are logged.

Two examples show the effect. A parcel carrying flag byte 1 gives true under both versions and logs nothing. A parcel carrying byte 3 gives false under both versions, and the new code also logs "Unexpected isSubscribed flag byte 3 (expected 0, 1 or 2); treating it as false". A byte of 0 still gives null with no warning, because null is a legitimate encoded state.

A test should write each of null, true and false and check that the same value comes back, with no warning logged. It should also write three strings followed by a raw byte of 3 and check that the result is false and the warning is logged. Finally, it should build a parcel holding only the three strings and check that a warning about the missing flag is logged. Log calls fail in plain JVM unit tests, so these probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -93,13 +94,30 @@
         dest.writeByte((byte) (isSubscribed == null ? 0 : isSubscribed ? 1 : 2));
     }
 
+    private static final String TAG = "DOBValidateExtSubResult";
+
     protected DOBValidateExternalSubscribtionResult(Parcel in) {
         imageLogo = in.readString();
         productMessage = in.readString();
         USSD = in.readString();
+        isSubscribed = readSubscribedFlag(in);
+    }
+
+    /**
+     * Reverses the byte encoding: 0 gives null and 1 gives true, while 2 or any other value gives
+     * false. A byte outside 0 to 2, or a parcel that ends before the flag byte, is logged, since
+     * either means the reading order no longer matches writeToParcel.
+     */
+    private static Boolean readSubscribedFlag(Parcel in) {
+        if (in.dataAvail() < 1) {
+            Log.w(TAG, "Parcel ended before the isSubscribed flag (position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")");
+        }
         byte tmpIsSubscribed = in.readByte();
-        // Reverses the byte encoding: 0 gives null and 1 gives true, while 2 or any other value
-        // gives false.
-        isSubscribed = tmpIsSubscribed == 0 ? null : tmpIsSubscribed == 1;
+        if (tmpIsSubscribed < 0 || tmpIsSubscribed > 2) {
+            Log.w(TAG, "Unexpected isSubscribed flag byte " + tmpIsSubscribed
+                    + " (expected 0, 1 or 2); treating it as false");
+        }
+        return tmpIsSubscribed == 0 ? null : tmpIsSubscribed == 1;
     }
 }
